When a parcelled TopFiveUserInner is read out of step with how it was written, wrong values are accepted silently and nothing shows where it went wrong. Make such a mismatch visible in the log, naming the field concerned, without changing what is read.

createFromParcel consumes a presence marker before each nullable number, flag and nested object, but it only asks whether that marker is zero. Any other value counts as present. If the reads ever drift from the order in writeToParcel, a marker read can land on a string length or on part of another value, and the code carries on without a sign. The damage then surfaces later as an absurd age or a failure inside a nested CREATOR, far from the field where the drift first showed. FeedItem and TeamResponse write this class into their own parcels, so the drift may also begin outside it.

The marker is the best place to detect this, because a sound one can only be 0 or 1. I route all seven marker reads through one helper, isPresent, which takes the field name and logs a warning for any other value. Catching exceptions around the constructor call would miss every misread that happens to produce a plausible object. Throwing on a bad marker would turn reads that succeed today into crashes, so a warning is the right strength. The message gives the field and the parcel position but not the marker itself, since a misread int may be a fragment of profile data.

Take the age field. With the ints 1 and 30, both the present and the new lines give 30, and nothing is logged. With the ints 7 and 30, the present lines also give 30 and say nothing. The new lines still give 30, but they log a warning that names age and the position of the 7. A marker of 0 gives null either way and consumes one int.

The check has limits: a misread that happens to hit 0 or 1 passes unnoticed, and the strings have no marker to check. A test should pin down that a round trip logs nothing, with all fields set and with all of them null, and that a marker of 7 logs one warning while the value is still read. It also has to be confirmed that writeToParcel writes only 0 or 1 as markers, otherwise sound parcels would trigger warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.belvovia.belvovia.domain.model.CountryCityRegionAddress
 import com.google.gson.annotations.SerializedName
@@ -34,21 +35,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TopFiveUserInner> =
             object : Parcelable.Creator<TopFiveUserInner> {
-                // Reads in exactly the order writeToParcel writes. Each readInt() == 0 check
+                // A marker other than 0 or 1 means the reads are out of step with the writes.
+                private fun isPresent(parcel: Parcel, field: String): Boolean {
+                    val position = parcel.dataPosition()
+                    val marker = parcel.readInt()
+                    if (marker != 0 && marker != 1) {
+                        Log.w("TopFiveUserInner", "Bad presence marker for $field at parcel position $position")
+                    }
+                    return marker != 0
+                }
+
+                // Reads in exactly the order writeToParcel writes. Each isPresent() call
                 // consumes the presence marker, and only a nonzero marker is followed by reading
                 // the value. So a null id takes one int and a present id takes two.
                 override fun createFromParcel(parcel: Parcel) =
                     TopFiveUserInner(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (isPresent(parcel, "id")) parcel.readInt() else null,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (isPresent(parcel, "age")) parcel.readInt() else null,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else TopFiveUserRating.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() != 0) CountryCityRegionAddress.CREATOR.createFromParcel(parcel) else null,
+                        if (isPresent(parcel, "isFriend")) parcel.readInt() != 0 else null,
+                        if (isPresent(parcel, "friendRequest")) parcel.readInt() != 0 else null,
+                        if (isPresent(parcel, "userRating")) TopFiveUserRating.CREATOR.createFromParcel(parcel) else null,
+                        if (isPresent(parcel, "balance")) parcel.readInt() else null,
+                        if (isPresent(parcel, "location")) CountryCityRegionAddress.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
                     )
 
